The calendar data handed to the view after the two getData responses are combined is unreliable in three ways. An entry present in both responses shows up twice. If the first response holds lists of different length under period_1 and period_2, or under period_3 and period_4, the added values no longer line up by index. If the second response has no list, the five period keys are not guaranteed. The view should get each second-response entry only if it is new, pairs that stay aligned, and always all five keys. Second-response pairs of unequal size should still be left out.

getCalendarData zips two getData calls and folds t2 into t1 before the view sees the result. The fold treats period_1 with period_2, and period_3 with period_4, as lists that belong together: each couple is appended only when both incoming lists have the same size. That check only makes sense if the value at index i of one list belongs to the value at index i of the other, so I take index alignment as the contract of this data.

The first weakness is that the append is blind. The present lines call addAll for period_1 and period_2 without looking at what list already holds. The two requests go to the same endpoint and differ only in the "1" argument, so overlapping answers are probably possible, and nothing here guards against them.

A small example shows it. Say t1 and t2 both hold period_1 = ["a"], period_2 = ["b"] and period_6 = ["x"]. Under the present lines the view receives period_1 = ["a", "a"], period_2 = ["b", "b"] and period_6 = ["x", "x"]. With the new lines the pair ("a", "b") is already held, and so is "x", so the result is ["a"], ["b"] and ["x"].

The second weakness is that the size check looks only at t2. If the lists in t1 differ in length, appending at the end of each puts the two halves of a new pair at different indexes. Take t1 with period_1 = ["a", "c"] and period_2 = ["b"], and t2 with period_1 = ["e"] and period_2 = ["f"]. Today the result is ["a", "c", "e"] and ["b", "f"], so anything reading by index matches "c" with "f" and leaves "e" alone, although t2 said that "e" belongs to "f".

The third weakness is in where the merged map is assigned. The five keys are filled with empty lists in the local map, but t1.list = list sits inside t2.list?.let. When t2 has no list, the prepared map is thrown away and t1 keeps whatever it had, possibly with missing keys or no map at all. The shape of the data therefore depends on whether the second response happened to carry a list.

For the pairs I want one operation used for both couples, because the two present blocks are the same code with different keys. mergePairs takes the two keys and the two incoming lists. It returns early when either incoming list is null or their sizes differ, which is the rule the present conditions express. A t2 couple with sizes 2 and 3 therefore still adds nothing.

Deduplication has to work on pairs, not on each list separately. If I filtered period_1 and period_2 independently, two entries sharing only one value would lose that value from one list, and the indexes would drift apart. So I zip the held lists into a set of Pair values and compare whole pairs. ("a", "b") and ("a", "g") are different entries, and both stay.

For alignment I considered cutting the longer t1 list down to the shorter one, but that discards a value the server sent, and an unpaired value may well carry meaning for the view. I also considered skipping the t2 pairs when t1 is uneven, but that loses good data too. Instead I insert each new pair at the shorter of the two held sizes, in both lists. In the example above the index is 1, which gives ["a", "e", "c"] and ["b", "f"]: "a" with "b", "e" with "f", and "c" still unpaired at the end.

When the held lists have equal size, that index is simply the end of both, so new pairs are appended in the order t2 delivers them, as today. Each insertion lengthens both lists by one, so recomputing the index inside the loop moves it forward by one, and several new pairs keep their order. Only an uneven t1 sees its unpaired rest pushed behind the new pairs.

period_6 has no partner, so it needs only a value comparison. mergeSingles keeps a set of the held values and adds an incoming value only when the set does not know it yet. A null incoming list leaves the held one alone, which matches the present null check. In both helpers the set grows during the loop, so a repeat within t2 itself is also added only once.

I deliberately do not clean up repeats that t1 already contains. Those come from a single response, and removing them would be a different decision about what the server means. I also do not try to match an unpaired t1 value with a complete t2 pair that has the same first value. With "c" unpaired in t1 and ("c", "d") in t2, both remain, because nothing here says that they are the same entry.

The assignment to t1.list moves out of the let block, so the filled map always reaches the view. If neither response has a list, the view now receives a map with five empty lists instead of no map. That can already happen today when only t1 lacks a list and t2 brings an empty one, so the view has probably met this shape. Whether PreconceptionCalenderActivity, which creates this presenter, gives a missing map a special meaning still has to be checked.

I leave the merging in place on the lists t1 holds. The present code already extends those same list objects, so they are expected to be mutable, and t1 is the object returned from the zip anyway. Copying them would add work without changing what the view gets. Keys other than the five also survive, because putAll still brings them over first. The public signature of getCalendarData stays as it is, so callers need no change.

Tests should pin down the cases above with their values: the full overlap, the uneven t1 with its unpaired value kept last, and t2 without a list giving all five keys. I would add two pairs that share only their first value, which must both survive, and a t2 couple of sizes 2 and 3, which must add nothing while its period_6 values still go in. Running two new pairs into an uneven t1 is also worthwhile, because it checks that the insertion index advances. Since the helpers are private, such a test has to observe the bean passed to refreshCalendarData.

@@ -2,8 +2,8 @@
  * Fetches calendar data through Rx pipelines and hands the results to the attached CalendarView.
  * Each public method builds an RxSubscriber whose _onNext calls the view, runs the request through
  * RxHelper.handleResult and registers the subscription with the view. getCalendarData merges two
- * getData responses before the view sees them. With no view attached, the safe calls drop both the
- * results and the subscriptions.
+ * getData responses before the view sees them, skipping entries of the second that are already
+ * held. With no view attached, the safe calls drop both the results and the subscriptions.
  */
 package com.calladex.health.lib.calender.presenter
 
@@ -34,6 +34,12 @@
         view?.addSubscription(subscribeWith)
     }
 
+    /**
+     * Loads both calendar responses and hands the view one merged bean. Its list always holds
+     * period_1, period_2, period_3, period_4 and period_6, empty when neither response has entries.
+     * period_1 and period_2 belong together by index, and so do period_3 and period_4; the merge
+     * keeps each added pair at one index.
+     */
     fun getCalendarData() {
         val apiService = ServiceGenerator.getApiService()
         val subscriber = object : RxSubscriber<CalendarDataBean>(view?.getContext()) {
@@ -43,14 +49,14 @@
             }
         }
         // zip waits for one result from each request, the plain one and the one called with "1";
-        // t1 is the base that receives t2's entries.
+        // t1 is the base that receives those entries of t2 it does not hold yet.
         val flowable = Flowable.zip(apiService.getData(), apiService.getData("1"), BiFunction<CalendarDataBean, CalendarDataBean, CalendarDataBean> { t1, t2 ->
             //处理空数组
             val list = HashMap<String, MutableList<String>>()
-            // putAll copies list references, so the addAll calls below extend the same list
+            // putAll copies list references, so the merge calls below extend the same list
             // objects t1 held.
             t1.list?.let { list.putAll(it) }
-            // Ensures all five keys exist, so the list[...] lookups below are non-null.
+            // Ensures all five keys exist, so the merge calls below always find a list to extend.
             list.checkNull("period_1")
             list.checkNull("period_2")
             list.checkNull("period_3")
@@ -64,23 +70,13 @@
                 val period_4 = it["period_4"]
                 val period_6 = it["period_6"]
 
-                // A pair is appended only when both lists have equal size; sizes 2 and 2 append
-                // both, while sizes 2 and 3 append neither.
-                if (period_1 != null && period_1.size == period_2?.size) {
-                    list["period_1"]?.addAll(period_1!!)
-                    list["period_2"]?.addAll(period_2!!)
-                }
-                if (period_3 != null && period_3.size == period_4?.size) {
-                    list["period_3"]?.addAll(period_3!!)
-                    list["period_4"]?.addAll(period_4!!)
-                }
-                if (period_6 != null) {
-                    list["period_6"]?.addAll(period_6)
-                }
-                // The merged map replaces t1's list only here; when t2 has no list, t1 keeps its
-                // original map without the empty defaults.
-                t1.list = list
+                list.mergePairs("period_1", period_1, "period_2", period_2)
+                list.mergePairs("period_3", period_3, "period_4", period_4)
+                list.mergeSingles("period_6", period_6)
             }
+            // The merged map always replaces t1's list, so the view gets all five keys even when
+            // t2 has no list.
+            t1.list = list
             return@BiFunction t1
 
         })
@@ -97,6 +93,40 @@
      */
     private fun HashMap<String, MutableList<String>>.checkNull(key : String) {
         if (get(key) == null) put(key, arrayListOf())
+    }
+
+    /**
+     * Merges two lists that belong together by index into the lists held under the two keys.
+     * Nothing is merged unless both incoming lists have equal size; sizes 2 and 3 add neither.
+     * A pair is skipped only when both of its values are already held at one index. New pairs go
+     * in before any unpaired rest of the longer held list, so both values get the same index.
+     */
+    private fun HashMap<String, MutableList<String>>.mergePairs(firstKey: String, firsts: List<String>?,
+                                                                secondKey: String, seconds: List<String>?) {
+        if (firsts == null || seconds == null || firsts.size != seconds.size) return
+        val heldFirsts = get(firstKey) ?: return
+        val heldSeconds = get(secondKey) ?: return
+        val heldPairs = heldFirsts.zip(heldSeconds).toHashSet()
+        for (pair in firsts.zip(seconds)) {
+            if (heldPairs.add(pair)) {
+                // Equal sizes make this a plain append.
+                val index = minOf(heldFirsts.size, heldSeconds.size)
+                heldFirsts.add(index, pair.first)
+                heldSeconds.add(index, pair.second)
+            }
+        }
+    }
+
+    /**
+     * Appends the values that the list held under the key does not contain yet.
+     */
+    private fun HashMap<String, MutableList<String>>.mergeSingles(key: String, values: List<String>?) {
+        if (values == null) return
+        val held = get(key) ?: return
+        val known = held.toHashSet()
+        for (value in values) {
+            if (known.add(value)) held.add(value)
+        }
     }
 
     fun save(cdate : String, menses: Int, is_del:Int) {
